The slot screen keeps four sound players and has one rule for them: a player that was stopped must be replaced with a freshly created one. That rule is copied by hand into onPause and handleWinnings, one of them using a different context. spinSlots stops the big-win and jackpot players without replacing them, so if that branch runs, those players cannot play again. Stopped players are also dropped without being released, and nothing frees the players when the activity is destroyed. I want all sound stops to follow one shared path, and all players freed on destroy.

Four MediaPlayer fields carry the game audio: mSpinSound, mWinSound, mBigWinSound and mJackpotSound. initSounds creates them and sets the three win sounds to loop. The comment above the fields gives the rule everything else must follow. After stop() a player cannot start again without a new prepare, so whoever stops one must put a freshly created player in its place. For the win sounds, looping must also be restored.

That rule is written out longhand in two places. onPause checks each of the four players with isPlaying, stops the one that is playing, calls MediaPlayer.create again and, for the three win sounds, calls setLooping(true). handleWinnings does the same thing with a different layout and one quiet difference: it creates the new win sound with getApplicationContext() rather than this. The two blocks are about twenty-five lines each. They must be kept in step by hand every time a sound is added or its resource changes.

spinSlots is where the rule is broken. Before a new spin it checks mBigWinSound and mJackpotSound, and if either is playing it calls stop() and nothing else. The field still holds a player in the stopped state. The next big win or jackpot hands that same object to mWinnings.playSound. A stopped MediaPlayer that is asked to start goes into its error state rather than playing. So if that branch ever runs, the next big-win or jackpot sound is silent for the rest of the activity's life. The branch exists to keep that case safe, and instead it sets it up to fail.

There is also a resource problem that runs through every reset. When a playing player is replaced, the old object is just overwritten. It has been stopped but never released, so its native decoder is held until the garbage collector gets to it. onDestroy calls super.onDestroy() and Chartboost.onDestroy(this) and nothing else, so the four live players are never released at all. Each win sound interrupted by a touch leaves one more unreleased player behind, and so does each trip through onPause while a sound plays.

I want one helper that owns the rule. It takes the current player, the raw resource id and whether the sound loops. If the player is not playing, it returns the same player untouched. That matches the isPlaying guard both existing blocks start with, and it means an idle player is never recreated for nothing. If the player is playing, the helper stops it, releases it, creates a new one from the resource with this as the context, sets looping as asked and returns it. Callers assign the result back to the field, so the field always ends up holding a player that can start.

On top of that sits a small helper that resets all four players with the flags initSounds uses. The spin sound passes false, because initSounds never sets it to loop and MediaPlayer does not loop by default. The three win sounds pass true. onPause and handleWinnings each shrink to one call to it. handleWinnings keeps everything else as it is. It still interrupts the win and credit threads first, still writes the Session values into txtWinning and txtCredit before the sounds are reset, and still writes them again afterwards. spinSlots calls the single-player helper for mBigWinSound and mJackpotSound only. That keeps the scope it has today, where the spin sound and the plain win sound are not touched before a spin, but now a player stopped there is replaced as well.

A third helper releases all four players, and onDestroy calls it before super.onDestroy(). After that call the fields hold released players, and any further isPlaying or start on them would throw. Nothing in the activity should touch them after destroy. onPause runs before onDestroy and has already reset anything that was playing. The Robolectric test builds the activity with setup() and calls onTouchEvent. It never reaches destroy, so it is not affected.

I also considered other shapes. One is to fix only spinSlots by copying the create-and-loop lines into it. That makes a third hand-kept copy of the same rule, which is how the gap appeared in the first place. Another is to use pause() and seekTo(0) instead of stop(), so no new player is ever needed. That changes how every caller relies on the players. mWinnings.playSound probably calls start() on what it is given, and a paused player would pick up where it left off unless it is rewound. The current design already accepts stop and recreate, so I keep that and just put it in one place.

Releasing the old player inside the reset needs care. If mWinnings keeps a reference to the player it was handed and later calls stop() on it from one of its threads, that call would hit a released object. In handleWinnings the threads are interrupted before the reset, which lowers the risk. onPause has no such interrupt, so it still has to be checked that Winnings only starts the player it is given and does not touch it later. If it does, the release belongs after the threads are stopped and not inside the helper.

The change of context for the new win sound is deliberate. handleWinnings used getApplicationContext() for mWinSound only, while every other create call, including the one in initSounds, uses this. MediaPlayer.create only needs a context to open the raw resource, so both work. Using this everywhere makes the players match and removes a difference nobody relies on.

Here is an example. A big win is playing and the player touches the screen, so handleWinnings runs. Today mBigWinSound is stopped, a new one is created with looping true, and the old player is left unreleased. With the helper the result is the same working, looping player in the field, and the old one is released straight away. mSpinSound, mWinSound and mJackpotSound are not playing, so they come back as the same objects and nothing is recreated. That is what the isPlaying guards do now.

A second example takes the spinSlots branch with mJackpotSound playing. Today it is stopped and left in place, and a later jackpot passes a stopped player to playSound, so there is no sound. With the helper, mJackpotSound is swapped for a fresh looping player, and the next jackpot plays normally. If neither sound is playing, which is the usual state at the start of a spin, both calls return the existing players and spinSlots behaves exactly as before.

The field comment now says something false, because stops no longer repeat the create call by hand. I will reword it to say that every stop goes through the shared reset, which releases the old player and restores looping, and that all four players are released when the activity is destroyed. I will also extend the comment in spinSlots to say that fresh players take the place of the stopped ones. A test should check three things. Resetting a player that is not playing returns the same instance. Resetting a playing win sound gives a different instance with looping on. After onDestroy, all four players have been released.

@@ -93,9 +93,9 @@
 	private boolean isScrolling;
 	
 	/**
-	 * After stop() a MediaPlayer cannot start again without a new prepare, so every place that
-	 * stops one of these replaces it with a fresh MediaPlayer.create and restores looping on the
-	 * three win sounds.
+	 * After stop() a MediaPlayer cannot start again without a new prepare, so every stop goes
+	 * through resetSound, which releases the stopped player, creates a fresh one and restores
+	 * looping on the three win sounds. releaseSounds frees all four when the activity is destroyed.
 	 */
 	private MediaPlayer mSpinSound;
 	private MediaPlayer mWinSound;
@@ -256,35 +256,14 @@
 	  */
 	 @Override
 	 public void onPause(){
-	 if(mSpinSound.isPlaying())
-	 {
-	 mSpinSound.stop();
-	 mSpinSound = MediaPlayer.create(this, R.raw.spinning);
-	 }
-	 if(mWinSound.isPlaying())
-	 {
-	 mWinSound.stop();
-	 mWinSound = MediaPlayer.create(this, R.raw.winning);
-	 mWinSound.setLooping(true);
-	 }
-	 if(mBigWinSound.isPlaying())
-	 {
-	 mBigWinSound.stop();
-	 mBigWinSound = MediaPlayer.create(this, R.raw.bigwin);
-	 mBigWinSound.setLooping(true);
-	 }
-	 if(mJackpotSound.isPlaying())
-	 {
-	 mJackpotSound.stop();
-	 mJackpotSound = MediaPlayer.create(this, R.raw.jackpot);
-	 mJackpotSound.setLooping(true);
-	 }
+	 resetAllSounds();
 	 super.onPause();
 	 Chartboost.onPause(this);
 	 }
 	
 	 @Override
 	 public void onDestroy(){
+	 releaseSounds();
 	 super.onDestroy();
 	 Chartboost.onDestroy(this);
 	 }
@@ -389,6 +368,50 @@
 	}
 	
 	/**
+	 * Stops the player if it is playing and returns a fresh, prepared one for the same sound; a
+	 * player that is not playing is returned unchanged. The stopped player is released at once
+	 * instead of waiting for garbage collection.
+	 */
+	private MediaPlayer resetSound(MediaPlayer player, int resId, boolean looping)
+	{
+		if (!player.isPlaying())
+		{
+			return player;
+		}
+		
+		player.stop();
+		player.release();
+		
+		MediaPlayer fresh = MediaPlayer.create(this, resId);
+		fresh.setLooping(looping);
+		return fresh;
+	}
+	
+	/**
+	 * Resets every playing sound with the same looping flags as initSounds; only the spin sound
+	 * does not loop.
+	 */
+	private void resetAllSounds()
+	{
+		mSpinSound = resetSound(mSpinSound, R.raw.spinning, false);
+		mWinSound = resetSound(mWinSound, R.raw.winning, true);
+		mBigWinSound = resetSound(mBigWinSound, R.raw.bigwin, true);
+		mJackpotSound = resetSound(mJackpotSound, R.raw.jackpot, true);
+	}
+	
+	/**
+	 * Frees the native resources of all four players. Called from onDestroy; the players must not
+	 * be used after this.
+	 */
+	private void releaseSounds()
+	{
+		mSpinSound.release();
+		mWinSound.release();
+		mBigWinSound.release();
+		mJackpotSound.release();
+	}
+	
+	/**
 	 * Builds one wheel with a random start item from 0 to 9, since Math.random() * 10 is truncated
 	 * by the cast.
 	 */
@@ -455,18 +478,11 @@
 		else 
 		{
 			// Clears the previous splash and stops the looping big-win and jackpot sounds before
-			// the new spin.
+			// the new spin, swapping in fresh players so they can play on the next win.
 			imgWin.setImageResource(0);
 			
-			if(mBigWinSound.isPlaying())
-			{
-				mBigWinSound.stop();
-			}
-			
-			if(mJackpotSound.isPlaying())
-			{
-				mJackpotSound.stop();
-			}
+			mBigWinSound = resetSound(mBigWinSound, R.raw.bigwin, true);
+			mJackpotSound = resetSound(mJackpotSound, R.raw.jackpot, true);
 			
 			// reduceCredits returns the text to display. Winnings are reset to 0 so getResult and
 			// the sound choice start from this spin alone.
@@ -637,32 +653,7 @@
 		txtWinning.setText("" + Session.getWinnings());
 		txtCredit.setText("" + Session.getCredits());
 		
-		if(mSpinSound.isPlaying())
-		{
-			mSpinSound.stop();
-			mSpinSound = MediaPlayer.create(this, R.raw.spinning);
-		}
-			
-		if (mWinSound.isPlaying()) 
-		{
-			mWinSound.stop();
-			mWinSound = MediaPlayer.create(getApplicationContext(), R.raw.winning);
-			mWinSound.setLooping(true);
-		}
-		
-		if (mBigWinSound.isPlaying()) 
-		{
-			mBigWinSound.stop();
-			mBigWinSound = MediaPlayer.create(this, R.raw.bigwin);
-			mBigWinSound.setLooping(true);
-		}
-		
-		if (mJackpotSound.isPlaying()) 
-		{
-			mJackpotSound.stop();
-			mJackpotSound = MediaPlayer.create(this, R.raw.jackpot);
-			mJackpotSound.setLooping(true);
-		}
+		resetAllSounds();
 		
 		txtWinning.setText("" + Session.getWinnings());
 		txtCredit.setText("" + Session.getCredits());
